Loading the app list can take a noticeable time on phones with many apps. During that time the progress dialog shows one fixed text from start to finish, so the user cannot tell whether anything is happening or how far along it is.

While the list loads, the dialog should say which step is running: reading the installed apps, hiding caller, system and alarm clock apps, marking blocked apps, and collecting recently used apps. Each message should also show the step number out of the total. How the list is loaded and what ends up on screen should not change.

The task builds the dialog through CommonUtils.createProgressDialog and shows it in onPreExecute. Nothing touches the dialog again until onPostExecute dismisses it. Between those two points, doInBackground does four separate pieces of work:

1. It reads the installed apps through InstalledAppList.getApps.
2. It runs the result through the caller, system and alarm-clock AppGroup exclusions.
3. It walks the filtered list to find the packages in the profile's blocked set.
4. It walks the list again to keep the packages in the relevant set.

The first step is almost certainly the slow one, but the others are full passes over the list as well. The dialog's text is whatever the helper set at creation, and it stays the same for the whole load. That is the gap: the task already knows exactly where it is, and it never tells anyone.

AsyncTask already has the channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread, where the dialog may be touched. The class extends the raw AsyncTask, so the override takes an Object array, like the existing doInBackground(Object[] objects). The value I send is a boxed Integer stage index. I chose an index over a ready-made string so that the wording and its numbering live in one place on the UI side, and the background code only says "I am now at stage N".

I keep the stage texts in a private static array in load order. Four int constants name the positions, so each call site reads as reportStage(STAGE_FILTER) and not as a bare number. A small static helper, describeStage, turns an index into the text the dialog shows. It builds "Step N of M: " in front of the stage's message. M is the array length, so adding a stage later keeps the count right without touching the wording. For an index outside the array the helper returns null, and onProgressUpdate then leaves the dialog as it is. A coding slip then leaves an old message on screen; it never throws an ArrayIndexOutOfBoundsException on the UI thread in the middle of a load.

The first stage is not reported from the background thread. In onPreExecute, I set the dialog's message to describeStage(STAGE_READ) right before show(). The dialog then opens already saying "Step 1 of 4: Reading installed apps...". If I reported that stage from doInBackground instead, the dialog would first open with the helper's generic text and then switch to the stage text a moment later, which flickers.

The other three stages are reported at the points where doInBackground moves on:

- STAGE_FILTER right after activity.allApps is assigned from source.getApps(), just before the AppGroup array is built.
- STAGE_SELECTED just before the "get only selected apps" block.
- STAGE_RECENT just before the "prepare recently-used apps" block.

Each call sits between two existing statements and changes none of them. The order of the exclusions, the filtered list the selected loop walks, the reassignment of selectedApps, and the allApps-ordered recents all stay exactly as they are. The existing comments about those points stay true, and the header comment gets one sentence saying that the dialog's message names the current step.

Here is what the user sees for a normal load. Today, the dialog appears with the helper's text and keeps it until it is dismissed. With the new lines, it opens with "Step 1 of 4: Reading installed apps...". Once getApps returns, it shows "Step 2 of 4: Hiding caller, system and alarm clock apps...". Then it shows "Step 3 of 4: Marking blocked apps...", and then "Step 4 of 4: Collecting recently used apps...". Finally, onPostExecute rebuilds the list, refreshes the label and dismisses the dialog as before. For the helper, describeStage(1) returns "Step 2 of 4: Hiding caller, system and alarm clock apps...", and describeStage(4) or describeStage(-1) returns null.

Timing between updates and the dialog needs a guard. AsyncTask posts each progress update and the final result to the same main-thread handler in order, so every update normally runs before onPostExecute dismisses the dialog and sets the field to null. Still, onPostExecute already expects that the activity's window may have gone away. So onProgressUpdate returns without doing anything when the field is null or the dialog is not showing. It also returns when the values array is null, empty, or its last entry is not an Integer. I read the last entry rather than the first, because with multi-valued calls the latest stage is the one that matters.

I considered making the dialog determinate by calling setMax and setProgress with the stage count. That only works if the dialog was created in the horizontal style before it was shown. The style is chosen inside CommonUtils.createProgressDialog, which probably uses the default spinner, and changing that would affect every other dialog the helper creates. Changing only the message works with whatever style the helper picks.

Another option was per-app progress inside the two loops. That would flood the UI thread with updates for very little benefit, and it still could not measure getApps, which is the part that really takes time. Four coarse stages match the real structure of doInBackground.

The texts are plain string constants in this class rather than resource lookups through the context. No resource ids exist for them yet, so I keep everything in this file. They use three ASCII dots, in keeping with the file's plain ASCII comments. Moving them to resources later only means changing describeStage to look the text up from the stage index.

No caller has to change. AppListActivity still creates the task with new AppLoadTask(this, this).execute(), and both constructor arguments mean what they meant before. All new fields and helpers are private, apart from describeStage, which is package-private and static. onProgressUpdate is protected final, like the other overrides. The collections written onto the activity, the call to updateAppList with getActiveList(filterType), refreshSelectedLabel, and the dismiss logic are all left as they are.

A unit test should check describeStage for each index from 0 to 3 against its exact text, including the "Step N of 4: " prefix, and check that it returns null for -1 and for 4. On a device or an instrumented test, the checks are these:

- The dialog's message after onPreExecute is the step 1 text.
- Calling onProgressUpdate with a single Integer 2 shows the step 3 text.
- Calling it with an empty array, or with a non-Integer value, leaves the message unchanged.
- Calling it after onPostExecute has released the dialog does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * onto the activity: allApps without caller, system and alarm-clock apps, selectedApps for the
  * entries whose package is in the profile's blocked set, and recentApps for the entries whose
  * package is in the relevant set. Back on the UI thread, it rebuilds the list for the current
- * filter, updates the spinner's count label, and dismisses the dialog.
+ * filter, updates the spinner's count label, and dismisses the dialog. While it works, the
+ * dialog's message names the current step and how many steps there are.
  */
 package com.oblatia.rp1.view.app;
 
@@ -33,6 +34,19 @@
 
     private Context context;
 
+    // Texts shown in the progress dialog, in the order doInBackground reaches them.
+    private static final String[] STAGE_MESSAGES = new String[]{
+            "Reading installed apps...",
+            "Hiding caller, system and alarm clock apps...",
+            "Marking blocked apps...",
+            "Collecting recently used apps..."
+    };
+
+    private static final int STAGE_READ = 0;
+    private static final int STAGE_FILTER = 1;
+    private static final int STAGE_SELECTED = 2;
+    private static final int STAGE_RECENT = 3;
+
     public AppLoadTask(AppListActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -44,6 +58,8 @@
 
         // The dialog is created and shown on the UI thread before doInBackground starts.
         this.progressDialog = CommonUtils.createProgressDialog(this.context);
+        // The first stage is set before showing, so the dialog never opens with a generic text.
+        this.progressDialog.setMessage(describeStage(STAGE_READ));
         this.progressDialog.show();
     }
 
@@ -58,6 +74,8 @@
 
         activity.allApps = source.getApps();
 
+        reportStage(STAGE_FILTER);
+
         /* exclude filtered groups */
         AppGroup appGroups[] = new AppGroup[]{
                 AppGroup.getCallerApps(this.context),
@@ -69,6 +87,8 @@
         for (AppGroup group : appGroups) {
             activity.allApps = group.excludeGrouped(activity.allApps);
         }
+
+        reportStage(STAGE_SELECTED);
 
         /* get only selected apps */
         Collection blockedApps = activity.userProfile.getBlockedNumbers();
@@ -84,6 +104,8 @@
 
         // This replaces the activity's earlier selectedApps collection instead of adding to it.
         activity.selectedApps = selectedList;
+
+        reportStage(STAGE_RECENT);
 
         /* prepare recently-used apps */
         Collection blacklistedPackages = source.getRelevantPackages();
@@ -101,6 +123,37 @@
         activity.recentApps = recents;
 
         return null;
+    }
+
+    /* publish the stage the background work has reached */
+    private void reportStage(int stage) {
+        publishProgress(new Object[]{Integer.valueOf(stage)});
+    }
+
+    /* show the stage reported by doInBackground in the progress dialog */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (values == null || values.length == 0 || !(values[values.length - 1] instanceof Integer)) {
+            return;
+        }
+        // Updates arrive on the UI thread ahead of onPostExecute; skip them once the dialog has
+        // been released.
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        int stage = ((Integer) values[values.length - 1]).intValue();
+        String message = describeStage(stage);
+        if (message != null) {
+            this.progressDialog.setMessage(message);
+        }
+    }
+
+    /* build the dialog text for a stage, or null for an unknown stage */
+    static String describeStage(int stage) {
+        if (stage < 0 || stage >= STAGE_MESSAGES.length) {
+            return null;
+        }
+        return "Step " + (stage + 1) + " of " + STAGE_MESSAGES.length + ": " + STAGE_MESSAGES[stage];
     }
 
     /* update app list */
